The push tests stop at two pushes and at a lone push with no message, so two cases go unchecked. One is whether the grouped notification keeps growing past two messages. The other is whether a message-less push that arrives between real pushes is harmless to the group. The first test also never notices an extra stored row, since it checks only the first two. Wanted: cases that pin down a third push, and that show a message-less push in the middle of a run is neither stored nor counted. The message check should also reject any row beyond the expected ones.

Today the file has two tests. `registeredGameStoresAndShowsTwoPushes` launches the game, waits for registration and sends two pushes. It then walks the Message table with `moveToFirst` and one `moveToNext`, and checks that the shadow NotificationManager holds one notification. That notification's text is the second message, its `number` is 2 and it has two text lines. `pushWithoutAMessageIsNeitherStoredNorShown` sends a single intent without the `get_broadcast_push` extra and checks that the Message count and the notification count are both 0.

This leaves three gaps. First, grouping is only shown for exactly two pushes. A receiver that capped the group, or that went wrong on the second update, would pass as long as two worked. A third push is the smallest input that shows the number and the text lines really follow the stored messages instead of stopping at 2. Second, the message-less case is only tried on a fresh install with nothing shown yet. What matters in practice is a push without a message arriving while a group is already up. It must not add a row, bump the number, or disturb the notification. Third, the Message check in the first test never asks whether the cursor ends after the second row. A receiver that stored the second push twice would still pass.

For example, suppose the receiver wrote "A new battle awaits" twice. The present lines would pass: `moveToFirst` gives "Your troops are ready" and `moveToNext` gives "A new battle awaits". Nothing reads a third row. If the whole table is compared as a list in `_id` order instead, the list is ["Your troops are ready", "A new battle awaits", "A new battle awaits"]. That does not equal the expected two-element list, so the test fails, as it should.

To compare whole tables, I want a small helper, `messages`, that reads every `message_content` in `_id` order into a list. The existing `count` helper already does a single query under try-with-resources, and the new one follows it. It loops with `moveToNext`, which on a fresh cursor moves to the first row and returns false on an empty table, so an empty table yields an empty list. `assertEquals` on `Arrays.asList(...)` then checks order, content and length in one line. This is stricter than the current two `assertTrue` plus `assertEquals` pairs, and it drops none of them in meaning.

The notification lookup repeats too. The first test fetches the NotificationManager, asserts a size of 1 and reads the notification under `SimplifiedAndroidUtils.NOTIFICATION_ID`. Both new cases need the same three steps. I put them in a second helper, `groupedNotification`, which keeps the size-of-1 assertion inside it. Every caller then still proves there is exactly one notification before it reads its extras. It has to be an instance method because it uses the `app` field, unlike the static `count`. The second existing test keeps its own manager lookup, because it expects size 0 and the helper would fail there by design.

The three-push case sends "Your troops are ready", "A new battle awaits" and "Your castle is under attack". It expects all three rows in that order. The notification text should be the last message, with a `number` of 3 and three text lines. This follows the rule the first test's comment already states for two: the text is the latest message, the number counts the messages, and each message is a line. I keep it at three because the inbox-style lines may well be capped at some higher count, and three stays well clear of any such limit.

The middle case sends a real push, then an empty intent, then a second real push. Right after the empty intent, I check that the grouped notification still exists and still shows "Your troops are ready". So the message-less push neither clears nor replaces what is on screen. At the end the table must be exactly the two real messages, the text "A new battle awaits", and the number and line count 2. Under today's receiver, as far as the two existing tests imply, this should hold. If the receiver stored an empty row for a push with no message, the list would have three elements and the number might read 3. If it cancelled or reposted the notification with nothing in it, the middle check would see different text or no notification at all.

Both new cases use `launchAndRegister` like the others, so the registration AsyncTask has finished before any push arrives. They also use `receive`, which idles the main looper after each broadcast. That idling is what makes the middle assertion meaningful: by the time it runs, the empty intent has gone through the receiver. If `receive` did not idle, the check could pass only because the receiver had not run yet.

Two things depend on code I am not changing. The receiver presumably skips intents without the extra entirely rather than partly, and the two existing tests suggest it does. The notification number presumably counts stored messages rather than only incrementing; the "its number is 2" comment points that way, and the three-push case is what will settle it.

The first test keeps its Endpoint check and its two receives unchanged. The message walk becomes the list comparison, and the notification lookup becomes the helper, with the comment about grouping kept in front of it. Its remaining assertions on text, number and lines stay as they are. The new list comparison needs `Arrays`, and the helper needs `ArrayList` and `List`, all from `java.util`. They sit just before the `java.util.concurrent` imports so the import order stays alphabetical.

The header comment lists what the file checks, so it has to mention that the group grows past two pushes and that an empty push leaves no trace even between real ones. Otherwise it would undersell the file. Nothing else in the class changes: `receive`, `launchAndRegister` and `count` keep their signatures, and `count` stays in use by the second test.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that pushes reaching the game's receiver are stored in the push
- * database and shown as one grouped notification, and that a push with no message leaves no trace.
+ * database and shown as one grouped notification that keeps growing past two pushes, and that a
+ * push with no message leaves no trace, neither alone nor when it arrives between real pushes.
  * Each test launches the game through StartTest.launch and waits for push registration to end. It
  * then broadcasts pushes through receive and reads the Message table and the shadow
  * NotificationManager.
@@ -22,6 +23,9 @@
 
 import com.solsatra.android.GAND.GloftGZHP.StartTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,24 @@
         }
     }
 
+    /** Reads every stored message text in arrival order, so a test can compare the whole table at once. */
+    private static List<String> messages(SQLiteDatabase db) {
+        List<String> contents = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select message_content from Message order by _id", null)) {
+            while (cursor.moveToNext()) {
+                contents.add(cursor.getString(0));
+            }
+        }
+        return contents;
+    }
+
+    /** Returns the single grouped notification, failing if the pushes produced none or more than one. */
+    private Notification groupedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(SimplifiedAndroidUtils.NOTIFICATION_ID);
+    }
+
     @Test
     public void registeredGameStoresAndShowsTwoPushes() throws Exception {
         SQLiteDatabase db = launchAndRegister();
@@ -79,18 +101,12 @@
         receive(new Intent().putExtra("get_broadcast_push", "Your troops are ready"));
         receive(new Intent().putExtra("get_broadcast_push", "A new battle awaits"));
 
-        try (Cursor messages = db.rawQuery("select message_content from Message order by _id", null)) {
-            assertTrue(messages.moveToFirst());
-            assertEquals("Your troops are ready", messages.getString(0));
-            assertTrue(messages.moveToNext());
-            assertEquals("A new battle awaits", messages.getString(0));
-        }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly these two rows, in arrival order: no duplicate and no extra row.
+        assertEquals(Arrays.asList("Your troops are ready", "A new battle awaits"), messages(db));
         // Two pushes give one notification, not two. The second updates the one under
         // NOTIFICATION_ID: its text is the latest message, its number is 2, and both messages
         // appear as text lines.
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getNotification(SimplifiedAndroidUtils.NOTIFICATION_ID);
+        Notification shown = groupedNotification();
         assertEquals("A new battle awaits", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, shown.number);
         assertEquals(2, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
@@ -105,4 +121,36 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void thirdPushGrowsTheSameNotification() throws Exception {
+        SQLiteDatabase db = launchAndRegister();
+        receive(new Intent().putExtra("get_broadcast_push", "Your troops are ready"));
+        receive(new Intent().putExtra("get_broadcast_push", "A new battle awaits"));
+        receive(new Intent().putExtra("get_broadcast_push", "Your castle is under attack"));
+
+        assertEquals(Arrays.asList("Your troops are ready", "A new battle awaits", "Your castle is under attack"), messages(db));
+        // Grouping does not stop at two: the one notification now counts and lists all three.
+        Notification shown = groupedNotification();
+        assertEquals("Your castle is under attack", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, shown.number);
+        assertEquals(3, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+    }
+
+    @Test
+    public void pushWithoutAMessageBetweenTwoPushesLeavesTheGroupAlone() throws Exception {
+        SQLiteDatabase db = launchAndRegister();
+        receive(new Intent().putExtra("get_broadcast_push", "Your troops are ready"));
+        // An intent with no get_broadcast_push extra, arriving while a notification is shown.
+        receive(new Intent());
+        // It neither clears nor replaces what is already shown.
+        assertEquals("Your troops are ready", groupedNotification().extras.getString(Notification.EXTRA_TEXT));
+        receive(new Intent().putExtra("get_broadcast_push", "A new battle awaits"));
+
+        assertEquals(Arrays.asList("Your troops are ready", "A new battle awaits"), messages(db));
+        Notification shown = groupedNotification();
+        assertEquals("A new battle awaits", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shown.number);
+        assertEquals(2, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+    }
 }
